The color gradient evaluator loops its colors, yet `evaluate` only works for fractions between 0 and 1. Any position past the end of the loop, or below zero, makes the lookup fail with an index exception. Overshooting or anticipating interpolators, and any caller sampling past one cycle, hit this. It should behave like a true loop: every fraction resolves to the matching point of the cycle, and fractions inside 0..1 give exactly the colors they give today. Callers also need a way to read the color at a given loop position directly. Invalid set-ups, such as no colors or negative sizes, should fail clearly at construction instead of later during animation.

Right now `evaluate` turns the fraction into a position with `(int) (fraction * this.totalLength)`, binary-searches `segments` with an `IndexRangeComparator` for that position, and calls `get` on the result. The ranges are built contiguously from 0 up to `totalLength` and share endpoints. Any position between 0 and `totalLength` inclusive therefore lands in some range. Anything outside that span does not. `CollectionsKt.binarySearch` then returns a negative insertion point, and `segments.get` throws. The in-code comment already admits this: "The fraction must stay within 0..1".

That restriction doesn't fit what the class claims to be. The header describes a looping list of colors, with the last color blending back into the first. Position 60 in a 60-long loop is the same place as position 0, and position 90 is the same place as position 30. Nothing in the data forbids reading the loop past its end; only the lookup does. Fractions outside 0..1 also come up in practice: overshoot and anticipate interpolators produce them, and so does reusing the evaluator for more than one cycle. The caller drives a `ValueAnimator.ofInt(0, colorEvaluator.totalLength)`, which stays in range only as long as its interpolator does.

My plan is to wrap out-of-range positions into the loop before searching. I will add a public `getColorAt(int position)` that does the wrapping and the lookup, and make `evaluate` delegate to it. I considered clamping the fraction to 0..1 instead. That is simpler, but it freezes the color at the ends, which is wrong for a loop: an overshoot should keep moving through the gradient, not stick on one color. Wrapping is what the ring of ranges already implies. Exposing the position-based lookup is the natural second half of the same change, because the wrapping works on positions, not fractions. A view that tracks its own offset can then sample the gradient without faking a fraction.

The wrap leaves every position from 0 to `totalLength` inclusive untouched. This matters for `totalLength` itself. A plain modulo would send fraction 1 to position 0, the hold range of the first color. Today, fraction 1 lands on the endpoint of the final blend back to the first color. Both probably yield the same color, but I don't want the existing in-range behaviour to change by even a range choice. So `wrapPosition` returns the position as-is when it lies in 0..`totalLength`, and only otherwise takes `position % this.totalLength`. Java's remainder keeps the sign of the dividend, so a negative remainder gets `totalLength` added to it. I use the plain operator rather than `Math.floorMod` to avoid depending on a newer platform API level.

Two examples, with colors A and B, `gapSize` 10 and `segmentSize` 20, which gives `totalLength` 60. Fraction 1.5 gives position 90. Today the search finds no range and `get` throws. With the wrap, 90 % 60 is 30, the shared endpoint between the A-to-B blend and the B hold, and the search picks whichever it reaches first, as before. Fraction -0.25 gives `(int) -15.0`, which is -15. Today that throws. With the wrap, -15 % 60 is -15, plus 60 gives 45, which sits inside the B-to-A blend range 40..60. Fraction 0.5 still gives 30 and the same range as today.

The wrap needs a sensible `totalLength`. With an empty `values` list the segments are empty, the search on an empty span returns -1, and every call throws. There is no color to return in that case, so failing at construction is clearer than failing on the first animation frame. Negative `gapSize` or `segmentSize` builds ranges whose start exceeds their end, so the binary search order stops meaning anything. I will reject those as well, with `IllegalArgumentException` and messages naming the offending argument.

Both sizes being zero with a non-empty list is odd but harmless today: every range is 0..0 and every fraction maps to position 0. I keep it working rather than rejecting it. `wrapPosition` returns 0 when `totalLength` is 0, so there is no division by zero, and `getColorAt` with any position resolves to the same range as `evaluate` does now.

Callers notice three things. `evaluate` stops throwing for fractions outside 0..1. A new public `getColorAt` exists. The constructor throws for an empty list or negative sizes. The existing caller passes real colors and positive sizes, so it probably keeps constructing fine, and it keeps reading `totalLength` through the unchanged getter. The static accessors used by the helper function classes stay as they are. `evaluate` still returns an `Integer`, boxed from the `int` that `getColorAt` yields. `getColorAt` unboxes the function's result with the same `Integer` cast that `evaluate` uses now.

Two comments become false and need mending. The header should say that positions outside the loop wrap around and mention the position-based lookup. The comment inside `evaluate` should keep its note about shared endpoints but drop the warning that fractions must stay within 0..1, replacing it with a description of the wrapping. Huge fractions are fine: the float-to-int cast saturates at the int limits, and the remainder brings that back into range. A NaN fraction casts to 0.

A test should pin down several things. Fractions 0, 0.5 and 1 give the same colors as before. Fraction 1.5 equals fraction 0.5, and fraction -0.25 equals fraction 0.75, both via `evaluate` and via `getColorAt` with 90 and 45 respectively. `getColorAt(60)` still uses the final blend. An empty list and a negative size each throw `IllegalArgumentException` from the constructor. A single color with both sizes zero returns that color for any position.

@@ -3,7 +3,10 @@
  * along a looping list of colors. Each color owns a hold range of gapSize followed by a blend
  * range of segmentSize toward the next color, with the last color blending back to the first.
  * evaluate scales the fraction to a position in 0..totalLength and binary-searches the sorted
- * ranges for the function to apply.
+ * ranges for the function to apply. Because the colors loop, a position outside 0..totalLength
+ * wraps around to the matching point of the loop, so fractions below 0 or above 1 (from
+ * overshooting interpolators, for example) still yield a color. getColorAt samples the loop at a
+ * position directly.
  */
 package app.ui.animation;
 
@@ -29,6 +32,17 @@
     private final List values;
 
     public ColorGradientEvaluator(List values, int gapSize, int segmentSize) {
+        // The loop needs at least one color, and ranges with a negative size would break the
+        // ordering the binary search in getColorAt relies on.
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("values must contain at least one color");
+        }
+        if (gapSize < 0) {
+            throw new IllegalArgumentException("gapSize must not be negative");
+        }
+        if (segmentSize < 0) {
+            throw new IllegalArgumentException("segmentSize must not be negative");
+        }
         ArgbEvaluator colorEvaluator = new ArgbEvaluator();
         this.values = values;
         this.gapSize = gapSize;
@@ -76,17 +90,44 @@
         return this.totalLength;
     }
 
+    /*
+     * Returns the color at a position along the loop. Positions in 0..totalLength are used as
+     * they are; any other position, negative ones included, wraps around the loop first.
+     */
+    public final int getColorAt(int position) {
+        int wrapped = wrapPosition(position);
+        ArrayList segments = this.segments;
+        int index = CollectionsKt.binarySearch(segments, 0, segments.size(), new IndexRangeComparator(wrapped));
+        Function1 function = (Function1) ((Pair) segments.get(index)).getSecond();
+        return ((Integer) function.invoke(Integer.valueOf(wrapped))).intValue();
+    }
+
+    private int wrapPosition(int position) {
+        // totalLength itself stays put so that fraction 1 keeps landing on the last blend range.
+        if (position >= 0 && position <= this.totalLength) {
+            return position;
+        }
+        // With both sizes zero every range is 0..0, so every position maps to 0.
+        if (this.totalLength == 0) {
+            return 0;
+        }
+        int wrapped = position % this.totalLength;
+        // The remainder keeps the sign of the dividend, so shift negative results into range.
+        if (wrapped < 0) {
+            wrapped += this.totalLength;
+        }
+        return wrapped;
+    }
+
     @Override // android.animation.TypeEvaluator
     public final Object evaluate(float fraction, Object obj, Object obj2) {
         ((Number) obj).intValue();
         ((Number) obj2).intValue();
         // Fraction 0.5 with length 60 gives position 30. A shared endpoint matches two ranges, and
-        // the search returns whichever one it reaches first: here index 1, the A-to-B blend. The
-        // fraction must stay within 0..1; a position past the last range makes the search return a
-        // negative index, and get then throws.
+        // the search returns whichever one it reaches first: here index 1, the A-to-B blend.
+        // Fractions outside 0..1 wrap around the loop: 1.5 gives 90, which wraps to 30, and -0.25
+        // gives -15, which wraps to 45.
         int position = (int) (fraction * this.totalLength);
-        ArrayList segments = this.segments;
-        Function1 function = (Function1) ((Pair) segments.get(CollectionsKt.binarySearch(segments, 0, segments.size(), new IndexRangeComparator(position)))).getSecond();
-        return (Integer) function.invoke(Integer.valueOf(position));
+        return Integer.valueOf(getColorAt(position));
     }
 }
